The all-dates table test checks only the first row after each sort and filter step, so it would still pass if the rows below were out of order. It relies on "five rows remain" without checking that each shown row actually matches the lowercase filter text. It also never clears the filter to confirm that the full table comes back with the active sort kept. The test should check every row on screen after each step, and should cover clearing the filter. A regression further down the table would then fail instead of slipping through.

Today the test walks through one long scenario: open the table from the main menu, sort with sort_chip_91, type a filter, uncheck the chip, sort with sort_chip_za, then hide the keyboard. After each step it reads cells of at most one row through the cell helper, always at position 0. The sort step pairs that read with a loop. The loop proves the top date is at least every answer in the registry. It does not prove that row 1 is at least row 2. The comment above it claims "the rows run from the largest date down", and the assertions never back up that claim.

The filter step has the same shape. It asserts that the adapter holds 5 items after "event 23" is typed. A filter that kept the right number of rows but the wrong ones would pass. A match that was accidentally case sensitive and picked up five other entries would also pass. When the chip is unchecked, the test reads "Event 23" at row 0 and treats the registry order as restored. When the Z-A chip is clicked, it reads "Event 233" at row 0 and treats the descending text order as correct. Suppose the adapter showed Event 23 first and then the other four rows shuffled. Every current assertion would hold, even though the behaviour named in the comments would be broken.

There is also a gap in coverage. The filter text is never cleared. Nothing checks that emptying the filter gives back all 234 rows, or that the sort chosen while filtering still applies to the full list. This is the obvious next thing a user does, and it is the place where a sort could plausibly be lost or reset.

The root cause is that the file only has a way to read a single cell. Checking whole columns inline would mean repeating the layout manager lookup and the position loop at every step. So the small feature I want is a second helper, column. It returns the texts of one view id for every row the LinearLayoutManager reports as visible, from findFirstVisibleItemPosition to findLastVisibleItemPosition. It reuses cell for each position. That means it inherits the same rule: only laid-out rows can be read. Partly visible rows still have view holders, so including them is safe. When nothing is visible, the first position is RecyclerView.NO_POSITION. Without a guard, the loop would run once at -1 and crash, so the helper returns an empty list in that case.

I considered checking all 234 rows by scrolling through the list and reading each page. That would couple the test to scroll timing and add far more looper idling. It would also test the RecyclerView more than the adapter. Reading the visible window is enough to catch ordering mistakes, because after the sort click the test already asserts that the first visible position is 0. So the window is the top of the sorted list, which is where an order bug shows first.

With the helper in place, the sort step also checks that consecutive visible dates are non-increasing when parsed as integers. It asserts more than one row is visible, so the loop is not vacuous. The filter step asserts that all five filtered rows are on screen. It also asserts that each question, lowercased with Locale.ROOT, contains "event 23". That turns "the filter ignores case" from a comment into a check. Locale.ROOT keeps the lowercasing stable whatever the default locale is.

After the chip is unchecked, the test builds its expected list from the registry itself. It takes each entry's string through getString, keeps the ones whose lowercase form contains "event 23", and keeps them in registry order. It then compares that list with the visible question column. Take the case where the adapter shows Event 23 followed by the remaining four matches in some other order. Today only "Event 23" at row 0 is checked and the test passes. With the new lines the two lists differ and the test fails. The expected list is derived rather than hard-coded, so the test does not need to know every matching label.

After the Z-A click, the visible questions must be in descending order by String.compareTo. I use compareTo because it agrees with the existing comment: "Event 233" sorts above "Event 23" since it starts with that text and is longer. For input rows Event 23 and Event 233, compareTo gives a positive result for Event 233 over Event 23, so the order Event 233 then Event 23 passes and the reverse fails. The test also asserts there are still five rows, so the descending check covers the whole filtered list.

Then the filter is set to the empty string and the looper idles. The adapter must report 234 items again, and the visible questions must still be in descending text order. That pins down that clearing the filter restores everything without dropping the Z-A sort. The keyboard section that follows still calls requestFocus and showSoftInput on the same EditText. Clearing its text first does not change what the Done action is expected to do.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as imports. No production code or view ids change; the test uses only the ids it already used. Every existing assertion stays as it was, and each new one only adds a stricter check at the same step.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ModeItem;
@@ -50,6 +53,19 @@
      */
     private static String cell(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text from every row the layout manager reports as visible, top to bottom, so a
+     * whole screen of rows can be checked at once. An empty list means no row is laid out.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<String> values = new ArrayList<>();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return values;
+        for (int p = first; p <= layout.findLastVisibleItemPosition(); p++) values.add(cell(list, p, id));
+        return values;
     }
 
     @Test
@@ -81,6 +97,12 @@
         // largest date down.
         int top = Integer.parseInt(cell(list, 0, ViewIds.table_date));
         for (ModeItem item : AdIdEntryRegistry.getEntries()) assertTrue(top >= item.getAnswer());
+        // every row on screen is no later than the one above it
+        List<String> dates = column(list, ViewIds.table_date);
+        assertTrue(dates.size() > 1);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(Integer.parseInt(dates.get(i - 1)) >= Integer.parseInt(dates.get(i)));
+        }
 
         // the filter narrows the sorted list; unchecking the chip brings back the original order
         EditText filter = a.findViewById(ViewIds.filter_input);
@@ -89,15 +111,42 @@
         filter.setText("event 23");
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // all five rows fit on screen, and each contains the filter text whatever its case
+        List<String> matches = column(list, ViewIds.table_question);
+        assertEquals(5, matches.size());
+        for (String question : matches) assertTrue(question.toLowerCase(Locale.ROOT).contains("event 23"));
         // A second click unchecks the sort chip, and the filtered rows return to registry order
         // with Event 23 first.
         a.findViewById(ViewIds.sort_chip_91).performClick();
         idle();
         assertEquals("Event 23", cell(list, 0, ViewIds.table_question));
+        // the whole filtered list follows the registry, not only its first row
+        List<String> expected = new ArrayList<>();
+        for (ModeItem item : AdIdEntryRegistry.getEntries()) {
+            String question = a.getString(item.getText());
+            if (question.toLowerCase(Locale.ROOT).contains("event 23")) expected.add(question);
+        }
+        assertEquals(expected, column(list, ViewIds.table_question));
         a.findViewById(ViewIds.sort_chip_za).performClick();
         idle();
         // Event 233 starts with Event 23 and is longer, so a descending text sort puts it first.
         assertEquals("Event 233", cell(list, 0, ViewIds.table_question));
+        // every filtered row follows the descending text order
+        List<String> descending = column(list, ViewIds.table_question);
+        assertEquals(5, descending.size());
+        for (int i = 1; i < descending.size(); i++) {
+            assertTrue(descending.get(i - 1).compareTo(descending.get(i)) >= 0);
+        }
+
+        // clearing the filter brings back every entry and keeps the descending text order
+        filter.setText("");
+        idle();
+        assertEquals(234, list.getAdapter().getItemCount());
+        List<String> all = column(list, ViewIds.table_question);
+        assertTrue(all.size() > 1);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).compareTo(all.get(i)) >= 0);
+        }
 
         // Done hides the keyboard
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
